The mass format getter in Market is awkward to read and maintain. The resource lookup sits inline in the getter, with a misaligned comment and stray whitespace in the body. What it relies on and how it can fail is spread across the getter's Javadoc and an inner comment, and the field comment says something similar again. Keep the class's behaviour exactly as it is: the same text for the same stored index, the same exception for a bad index, and the same JSON mapping. The lookup should be isolated and documented once, so the getter is trivial to follow.

Today `getMassFormat` does three things in one body. It fetches a `Context` from `ContextApplication.getContext()`, gets the `ecodrive_mass_format` string array from that context's resources, and indexes it with `massFormat`. The inner comment about the context sits at the same indentation as the statement it describes, and both are one level shallower than the return statement. A line holding only a tab and two spaces and a trailing space after the return statement add to the untidiness. The Javadoc above the method says the stored value indexes the mass format array, and the field comment on `massFormat` covers the same point again.

There is no bug in the lookup. The problem is shape. The class is otherwise a flat set of field accessors that Jackson populates, and this one getter hides an Android resource dependency and a failure mode in a few untidy lines. Anyone reading or changing it has to piece the contract together from three comments.

I want to move the lookup into a private static helper, `massFormatLabel(int index)`. It keeps the `Context c = ContextApplication.getContext();` step, so the `Context` import stays in use, and returns the array entry at `index`. The getter shrinks to a single delegation, `return massFormatLabel(massFormat);`. The context requirement and the out-of-bounds behaviour are then documented once, on the helper. The getter's own Javadoc keeps only what a caller of the getter needs: it returns display text for the stored index, 1 gives the text for Pounds, and the getter returns a String while the setter takes an int.

The code suggests one obvious alternative. I could change the field's type to `MassFormat` so it matches the other unit fields and remove the resource lookup entirely. I am deliberately not doing that. The field carries `@JsonProperty(value="MassFormat")` and is filled from JSON as an int. I don't know how `MassFormat` would be deserialized, whether from its ordinal, a name or something else, so changing the field type could break parsing of what the server sends. Changing `getMassFormat` to return something other than a String would also break callers. I also considered delegating to `MassFormat` to get the text, since the existing Javadoc says `MassFormat.getSymbol` reads the same array. That depends on enum details I have not checked, such as whether the ordinals line up with the array positions, so I leave it alone.

The helper has to be private and static for a concrete reason. Jackson auto-detects public getters. A new public `getMassFormatIndex` or a public label method could show up as an extra property when a `Market` is serialized, for example inside the `User` that holds it through `getMarket`/`setMarket`. A private static method is never picked up as a bean property, so the JSON-visible surface of the class stays exactly what it is now: the field, `getMassFormat` and `setMassFormat`.

Behaviour must stay identical, and it does, because the helper performs the same calls in the same order. It gets the context, then the resources, then the string array, then indexes it. With `massFormat` set to 1, the present getter returns the second entry of `ecodrive_mass_format`, which the current comment identifies as the Pounds text. The new getter calls `massFormatLabel(1)` and returns the same entry. With `massFormat` set to -1 or to the array length, the present code throws `ArrayIndexOutOfBoundsException` from the array access. The new code throws the same exception from the same kind of access inside the helper. The only difference is an extra stack frame. No bounds check is added, because that would change the failure a caller sees.

If `ContextApplication.getContext()` returns null, the present code throws a `NullPointerException` when it calls `getResources()`. The helper does the same, since it keeps the same chain. I am not adding a null guard. That is outside this cleanup and would change what callers observe.

Three comments are affected and each has to stay true. The file header still says mass is a raw int turned into display text only when `getMassFormat` is called. I extend it to say that the conversion goes through one lookup helper. The field comment currently says the stored value is only an index into the mass format array. I keep that and point to `getMassFormat` as the place where the index becomes text. The getter's Javadoc loses the details that now live on the helper, so none of the three repeats another's explanation.

Nothing else in the class needs to change. The setter still takes and stores a raw int. The other fields and accessors are untouched. Java serialization is not affected either: a static method adds no state, and `serialVersionUID` stays the same.

A test would need an Android context for `ContextApplication` with the real `ecodrive_mass_format` array. It should pin three things. Every valid index returns the same string as a direct `getStringArray(...)[index]` lookup. An index one past the end throws `ArrayIndexOutOfBoundsException`. A round trip through Jackson still reads `"MassFormat": 1` into the int field and produces no new property when the object is written back out.

@@ -2,7 +2,8 @@
  * Describes one market's settings as received in JSON: its code, currency name and symbol, symbol
  * placement, and the units for distance, fuel efficiency, length, mass and volume. Most unit
  * fields are typed enums that Jackson fills directly. Mass is kept as a raw int and turned into
- * display text only when getMassFormat is called.
+ * display text only when getMassFormat is called, through a single private lookup helper at the
+ * end of the class.
  */
 package com.selledor.ecodrive.model;
 
@@ -35,7 +36,7 @@
 	private LengthFormat lengthFormat;
 	/**
 	 * Unlike the other unit fields, this stays an int rather than a MassFormat, so the stored
-	 * value is only an index into the mass format array.
+	 * value is only an index into the mass format array; getMassFormat turns it into text.
 	 */
 	@JsonProperty(value="MassFormat")
 	private int massFormat;
@@ -85,16 +86,12 @@
 		this.lengthFormat = lengthFormat;
 	}
 	/**
-	 * Returns the entry at index massFormat in ecodrive_mass_format. That is the same array
-	 * MassFormat.getSymbol uses, so 1 gives the text for Pounds. A value outside the array throws
-	 * ArrayIndexOutOfBoundsException. The getter returns a String while the setter takes an int.
+	 * Returns the display text for the stored mass format index, so 1 gives the text for Pounds.
+	 * The getter returns a String while the setter takes an int. See massFormatLabel for where
+	 * the text comes from and when the lookup fails.
 	 */
 	public String getMassFormat() {
-	// The context comes from ContextApplication.getContext() rather than from a parameter, so it
-	// must be available whenever this getter runs.
-	Context c = ContextApplication.getContext();
-	  
-		return c.getResources().getStringArray(R.array.ecodrive_mass_format)[massFormat]; 
+		return massFormatLabel(massFormat);
 	}
 	public void setMassFormat(int massFormat) {
 		this.massFormat = massFormat;
@@ -106,5 +103,18 @@
 		this.volumeFormat = volumeFormat;
 	}
 	
+	/**
+	 * Returns the entry at the given index in ecodrive_mass_format, the same array that
+	 * MassFormat.getSymbol uses. The context comes from ContextApplication.getContext() rather
+	 * than from a parameter, so it must be available whenever this runs. An index outside the
+	 * array throws ArrayIndexOutOfBoundsException. Being private and static, it is never treated
+	 * as a JSON property.
+	 */
+	private static String massFormatLabel(int index) {
+		Context c = ContextApplication.getContext();
+		String[] labels = c.getResources().getStringArray(R.array.ecodrive_mass_format);
+		return labels[index];
+	}
+	
 	
 }
